setupWithNavController passes only the isNewOnboarding flag to the tabs, so a screen that wants one tab to open with its own value, such as a preselected filter, cannot pass it. Let callers optionally supply extra arguments for individual tabs. The flag should still reach every tab and win over an extra of the same name. Extras for a graph that is not one of the tabs should fail at once. Also, a selected tab whose stack has emptied is currently reopened without any arguments, even the flag; it should get the same arguments again. Existing calls must keep compiling.

In the present code, each tab's host comes from NavHostFragment.create(navGraphId, bundleOf(BUNDLE_IS_NEW_ONBOARDING to isNewOnboarding)). That bundle is identical for every graph, and no parameter of setupWithNavController can change what one particular tab receives. A caller who wants a single tab to start with its own value has no way to say so here, although the second argument of create is exactly where such a value belongs.

There is a second gap in the back-stack listener. When the selected controller has no currentDestination, the listener calls controller.navigate(controller.graph.id) with no bundle. The start destination is therefore opened again without isNewOnboarding, while the KDoc says that every graph's start destination gets that flag. If I added per-tab arguments only at creation, they would vanish in the same way, so both places have to use the same bundle.

I add an optional last parameter, startArguments, which is a Map<Int, Bundle> with emptyMap() as its default. Calls that use the present parameters still compile, and their hosts are created with a bundle that holds only the flag, as now. I key the map by the entries of navGraphIds because the caller already has those resource ids at hand. A list parallel to navGraphIds would also work, but it would force a placeholder for every tab without extras and would break silently if someone reordered the tabs.

The ids need some care. The loop handles two kinds: navGraphId is the navigation resource id, while graphId is the id of the inflated graph, which the KDoc says must equal the menu item id. A caller could easily key the map by a menu item id, and a plain lookup would then return null and drop the extras without a sign. So I compare startArguments.keys with navGraphIds before any host is created and use require to reject keys that are not in the list. The message names the offending ids. An empty map always passes this check.

The bundle for one tab is built by a small helper, startArgumentsFor. It starts from a fresh Bundle, copies the extras into it if there are any, and then puts the flag. Putting the flag last means that an extra with the key BUNDLE_IS_NEW_ONBOARDING cannot override the isNewOnboarding parameter, so the existing promise about the flag stays true for every tab. Starting from a fresh Bundle also means that the caller's own bundle is never modified, which matters if the same bundle is used for two tabs. Since putBoolean covers the only use of bundleOf, that import goes and the one for Bundle takes its place.

The listener only has a NavController, so it can look the arguments up by controller.graph.id but not by resource id. I therefore keep a second SparseArray, graphIdToStartArguments, and fill it beside graphIdToTag, where graphId is already known. I could instead read the arguments back from the NavHostFragment, but that would depend on how the library stores them inside the fragment's own arguments. Keeping our own bundle avoids that dependency.

Take two graphs with resource ids 10 and 20, isNewOnboarding set to true, and an extra filter = "new" meant for graph 20. Today there is no parameter for the extra, and both hosts are created with only the flag set to true. With startArguments = mapOf(20 to bundleOf("filter" to "new")), the host for 10 still gets only the flag, and the host for 20 gets filter = "new" and the flag set to true. If the key were 30 by mistake, the call would throw an IllegalArgumentException that names 30.

Now suppose the tab for graph 20 is selected, its controller has lost its last destination, and the fragment manager reports a back-stack change. Today the start destination is reopened with no arguments from this function, so a screen that reads the flag probably falls back to its own default. Under the new lines, navigate receives the stored bundle, so filter is "new" and the flag is true again. Callers with isNewOnboarding = true and no extras will notice this too, and it is what the KDoc already describes.

Restoration needs a sentence in the KDoc. When findFragmentByTag returns an existing host, create is not called, so that host keeps the arguments it was made with, and a different map passed later does not reach it. The stored bundle used for reopening, however, is built from the values of the current call. Callers should therefore pass the same values when the screen is recreated.

Tests should pin down that a tab with an entry receives both its extras and the flag, and that a tab without an entry receives only the flag. They should also check that the flag wins over an extra with the same key, that an unknown key throws before any fragment is added, and that a selected tab with an emptied stack reopens with the same arguments. One more case should call the function without startArguments, to protect existing callers.

@@ -1,7 +1,7 @@
 package com.dranovio.koya.android.utils.ext
 
+import android.os.Bundle
 import android.util.SparseArray
-import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,28 +18,44 @@
  * Gives each bottom-navigation graph its own NavHostFragment and back stack. Only the selected
  * tab's host is attached. Going to another tab adds one back-stack entry over the first tab, so
  * Back from any tab returns to the first tab, which keeps its own stack. Every graph's start
- * destination gets the isNewOnboarding flag as its argument. Menu item ids must equal the graph
- * ids. Returns the selected tab's NavController.
+ * destination gets the isNewOnboarding flag as its argument, together with the extra arguments
+ * given for that graph. It gets them again when it is reopened because the tab's stack was empty.
+ * Menu item ids must equal the graph ids. Returns the selected tab's NavController.
+ *
+ * @param startArguments extra arguments for single tabs, keyed by the entries of [navGraphIds],
+ * not by menu item ids. A tab without an entry gets only the isNewOnboarding flag, and the flag
+ * wins over an extra argument of the same name. A restored host keeps the arguments it was created
+ * with, so pass the same values when the screen is recreated.
+ * @throws IllegalArgumentException if [startArguments] has a key that is not in [navGraphIds].
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    isNewOnboarding: Boolean = false
+    isNewOnboarding: Boolean = false,
+    startArguments: Map<Int, Bundle> = emptyMap()
 ): LiveData<NavController> {
+    val unknownGraphIds = startArguments.keys - navGraphIds
+    require(unknownGraphIds.isEmpty()) {
+        "startArguments has keys that are not in navGraphIds: $unknownGraphIds"
+    }
+
     val graphIdToTag = SparseArray<String>()
+    val graphIdToStartArguments = SparseArray<Bundle>()
     val selectedNavController = MutableLiveData<NavController>()
     var firstGraphId = 0
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = tagFor(index)
+        val tabArguments = startArgumentsFor(startArguments[navGraphId], isNewOnboarding)
         val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
-            ?: NavHostFragment.create(navGraphId, bundleOf(BUNDLE_IS_NEW_ONBOARDING to isNewOnboarding)).also {
+            ?: NavHostFragment.create(navGraphId, tabArguments).also {
                 fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
             }
         val graphId = host.navController.graph.id
         if (index == 0) firstGraphId = graphId
         graphIdToTag.put(graphId, tag)
+        graphIdToStartArguments.put(graphId, tabArguments)
         if (selectedItemId == graphId) {
             selectedNavController.value = host.navController
             fragmentManager.beginTransaction().attach(host).setPrimaryNavigationFragment(host).commitNow()
@@ -90,12 +106,26 @@
             selectedItemId = firstGraphId
         }
         selectedNavController.value?.let { controller ->
-            if (controller.currentDestination == null) controller.navigate(controller.graph.id)
+            // An emptied tab starts over with the same arguments its host was set up with.
+            if (controller.currentDestination == null) {
+                val graphId = controller.graph.id
+                controller.navigate(graphId, graphIdToStartArguments[graphId])
+            }
         }
     }
     return selectedNavController
 }
 
+/**
+ * The arguments for one tab's start destination: a copy of [extraArguments], if there are any,
+ * with the isNewOnboarding flag put last so that no extra argument replaces it.
+ */
+private fun startArgumentsFor(extraArguments: Bundle?, isNewOnboarding: Boolean): Bundle =
+    Bundle().apply {
+        extraArguments?.let { putAll(it) }
+        putBoolean(BUNDLE_IS_NEW_ONBOARDING, isNewOnboarding)
+    }
+
 private inline fun SparseArray<String>.forEachTag(action: (String) -> Unit) {
     for (i in 0 until size()) action(valueAt(i))
 }
